The story and list cell taps on the home and weather screens always send the same two values, a category and an action. Analytics can therefore count the taps, but it cannot tell which story or which row was tapped. We want the code that reports one of these four taps to be able to send extra detail with it, for example the cell's position. The category and action must always arrive with their current values, whatever detail is supplied. A tap reported without any detail must send exactly what it sends today, and existing calls must keep working unchanged.

UserClickedHomeStoryCell, UserClickedHomeListCell, UserClickedWeatherStoryCell and UserClickedWeatherListCell each have an empty constructor. Each one hands FirebaseEvent a Bundle built on the spot from two entries, the EventCategory value "Tapthrough" and an action string such as "Story Cell Home". A caller has no way to add anything when it constructs the event. A tap on the first story and a tap on the tenth therefore produce identical data, and that is the gap I want to close.

These four events stand for cells that repeat on a screen, so the identity of the tapped cell is the information most obviously missing from them. I keep the scope to the story and list cells for that reason. The header comment already describes another shape, in which an event passes a caller-supplied Bundle through unchanged, so taking a Bundle from the caller suits this file. The alert icon event is already used that way, with entries such as "platform" supplied by the caller.

Simply switching the four events to that pass-through shape would be wrong, though. Every caller would then have to supply the category and action itself, and a forgotten entry would drop the tap out of any report that filters on "Tapthrough". I want the event to keep ownership of those two values and the caller to contribute only what it knows. So each class gets an optional details Bundle that defaults to null, and the fixed pair is combined with it.

A typed position parameter is the other obvious candidate. It would need a parameter key that I would have to invent here, and it would cover only one kind of detail, while a headline or a section name may be just as useful for a story cell. A Bundle leaves both the keys and the values to the caller, which is how the pass-through events already work. The cost is that a misspelled key is not caught at compile time, and I accept that for consistency.

The order of merging matters. If the details were written over the fixed entries, a caller that reused a Bundle containing its own action would silently relabel the tap. I therefore start from the details and write the category and action last, so the event's own values win. For example, if the details contain the EventAction key with the value "Row", UserClickedHomeListCell still reports "List Cell Home". Every detail under any other key survives.

The caller's Bundle must not be changed as a side effect. A Bundle is mutable, and a caller may well build one and use it for several events. Calling putAll directly on the details would leave "Tapthrough" and a cell action behind in that object, and they could then leak into an unrelated event. Copying the details with the Bundle copy constructor first avoids this. The copy is shallow, which is enough because only top-level entries are written.

Four classes would need the same merge, so I put it in one private function, cellTapParams, which takes the action and the details. The "Tapthrough" entry for these cells then lives in one place, and each class states only its event name and its action. The function can sit at file level after the sealed class, because it needs no state from an event and the superclass constructor arguments can call it there. It uses only bundleOf, Bundle and FirebaseAnalyticsDimension, which these events already rely on, so no import is needed.

Here is what concrete inputs give. Today UserClickedHomeStoryCell() has the name "home_story_cell" and two params, the category "Tapthrough" and the action "Story Cell Home". With the new lines the same call passes null details, cellTapParams returns the two-entry Bundle directly, and the result is identical. UserClickedHomeStoryCell(bundleOf("position" to 3)) does not compile today. Afterwards it gives the same name and three params: position 3, "Tapthrough" and "Story Cell Home". An empty details Bundle gives the same two entries as null.

Compatibility rests on the default value. Kotlin call sites that use empty parentheses still compile, and because the only parameter has a default, the JVM class also keeps a constructor without arguments for any Java caller. Event names and action strings stay as they are, so existing reports should not notice anything until a caller starts to send details. The header comment also needs a small correction, since it describes the category/action events without any input from the caller.

A test should construct each of the four events without details and check its name, its category, its action and a params size of two. A second case should pass a position and expect it next to the two fixed values. A third should pass details that contain the category and action keys and expect the event's own values to win. The last should check that the Bundle given by the caller holds the same entries after construction as before. The screens that handle the taps still have to supply details before the extra data appears, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Models each analytics event as a sealed subclass that pairs a fixed event name with an optional
  * parameter Bundle, which callers read through name and params. Subclasses come in four shapes.
- * Some build a fresh category/action Bundle with bundleOf every time they are constructed. Some
- * pass through a caller-supplied Bundle unchanged. Some carry no parameters, leaving params null.
- * One builds its name from a constructor value.
+ * Some build a fresh category/action Bundle every time they are constructed; the story and list
+ * cells among them also accept optional details from the caller. Some pass through a
+ * caller-supplied Bundle unchanged. Some carry no parameters, leaving params null. One builds its
+ * name from a constructor value.
  */
 package com.torneren.android.app.ads_analytics.firebase
 
@@ -111,41 +112,35 @@
     /**
      * The action puts the screen after the cell kind ("Story Cell Home", and "Story Cell Weather"
      * further down), while the event names put it first ("home_story_cell").
-     */
-    class UserClickedHomeStoryCell :
+     *
+     * Optional details, such as the position of the tapped cell, are sent alongside the category
+     * and action; they never replace those two.
+     */
+    class UserClickedHomeStoryCell(details: Bundle? = null) :
         FirebaseEvent(
             "home_story_cell",
-            bundleOf(
-                FirebaseAnalyticsDimension.EventCategory.name to "Tapthrough",
-                FirebaseAnalyticsDimension.EventAction.name to "Story Cell Home",
-            ),
-        )
-
-    class UserClickedHomeListCell :
+            cellTapParams("Story Cell Home", details),
+        )
+
+    /** Takes optional details in the same way as [UserClickedHomeStoryCell]. */
+    class UserClickedHomeListCell(details: Bundle? = null) :
         FirebaseEvent(
             "home_list_cell",
-            bundleOf(
-                FirebaseAnalyticsDimension.EventCategory.name to "Tapthrough",
-                FirebaseAnalyticsDimension.EventAction.name to "List Cell Home",
-            ),
-        )
-
-    class UserClickedWeatherStoryCell :
+            cellTapParams("List Cell Home", details),
+        )
+
+    /** Takes optional details in the same way as [UserClickedHomeStoryCell]. */
+    class UserClickedWeatherStoryCell(details: Bundle? = null) :
         FirebaseEvent(
             "weather_story_cell",
-            bundleOf(
-                FirebaseAnalyticsDimension.EventCategory.name to "Tapthrough",
-                FirebaseAnalyticsDimension.EventAction.name to "Story Cell Weather",
-            ),
-        )
-
-    class UserClickedWeatherListCell :
+            cellTapParams("Story Cell Weather", details),
+        )
+
+    /** Takes optional details in the same way as [UserClickedHomeStoryCell]. */
+    class UserClickedWeatherListCell(details: Bundle? = null) :
         FirebaseEvent(
             "weather_list_cell",
-            bundleOf(
-                FirebaseAnalyticsDimension.EventCategory.name to "Tapthrough",
-                FirebaseAnalyticsDimension.EventAction.name to "List Cell Weather",
-            ),
+            cellTapParams("List Cell Weather", details),
         )
 
     /**
@@ -308,3 +303,18 @@
         "article_scroll_$position",
     )
 }
+
+/**
+ * Builds the params of a story or list cell event: the caller's details, if any, with the
+ * "Tapthrough" category and the given action written over them.
+ *
+ * The details are copied first, so the caller's Bundle is never modified and can be reused.
+ */
+private fun cellTapParams(action: String, details: Bundle?): Bundle {
+    val fixedParams = bundleOf(
+        FirebaseAnalyticsDimension.EventCategory.name to "Tapthrough",
+        FirebaseAnalyticsDimension.EventAction.name to action,
+    )
+    if (details == null) return fixedParams
+    return Bundle(details).apply { putAll(fixedParams) }
+}
